A pen can change its colour but not its thickness, so every trace a robot leaves is a hairline. Users want to draw bolder lines with a given pen. Pens that never change width should keep drawing exactly as they do today.

Today a pen has two drawing properties, `color` and `is_on`. `drawLine` sets the colour on the `Graphics` it receives and calls `g.drawLine`, so the thickness is whatever stroke the graphics context already has. That is normally the one-pixel default, and the pen has no way to change it. A move from (0,0) to (10,0) therefore always leaves a one-pixel line.

I am adding a `width` field with a public `setWidth(float)` next to `setColor`. `drawLine` will apply that width as a `BasicStroke` whenever the context is a `Graphics2D`. The stroke is only applied at draw time. That matches how colour works now: a pen shared between chassis carries its own width, and the chassis stays unaware of it. If the context is not a `Graphics2D`, the pen draws as before with `g.drawLine`, so nothing breaks on plain graphics. The default width is 1, and `new BasicStroke(1f)` has the same caps and joins as the default stroke, so existing pens draw as they do now. After `setWidth(3)`, the same move leaves a three-pixel line.

`drawLine` runs on a graphics context that probably belongs to the canvas and is shared with other drawing. So I save the previous `Stroke` and restore it right after the line. Otherwise a thick pen would thicken whatever the canvas draws next. `setColor` leaves colour validation to `Color`, but `BasicStroke` rejects only negative widths and would accept zero. I reject anything that is not strictly positive, and NaN too, with an `IllegalArgumentException` whose message includes the value. For example, `setWidth(0)` throws "Pen width must be positive: 0.0". Because the exception comes from the setter, the bad value never reaches a stroke during a later draw.

The change needs imports of `BasicStroke`, `Graphics2D` and `Stroke`. The existing comment about `is_on` stays true, since the width is only used inside the `is_on` branch. A test should check three things: a default pen still draws a one-pixel line, a wider pen leaves pixels set on both sides of the path, and the stroke of the graphics context is unchanged after a draw.

@@ -1,7 +1,10 @@
 package robot;
 
 import java.awt.Color;
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
    A pen is a robot attachment that makes move operations on the
@@ -15,6 +18,7 @@
 
     private Color color = Color.black;
     private boolean is_on = true;
+    private float width = 1f;
 
     /**
      * Attaches this Pen to the specified chassis, unless that
@@ -79,13 +83,33 @@
     }
 
     /**
+     * Changes the thickness of the lines the pen draws.
+     *
+     * @param width The new line width in pixels; must be positive.
+     */
+    public void setWidth(float width) {
+	if (!(width > 0)) {
+	    throw new IllegalArgumentException("Pen width must be positive: " + width);
+	}
+	this.width = width;
+    }
+
+    /**
      * is_on is checked when a line is drawn. A move's segment is committed when the move ends, so
      * lifting the pen during a move drops the whole segment.
      */
     void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
 	if (is_on) {
 	    g.setColor(color);
-	    g.drawLine(x1, y1, x2, y2);
+	    if (g instanceof Graphics2D) {
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke previous = g2.getStroke();
+		g2.setStroke(new BasicStroke(width));
+		g2.drawLine(x1, y1, x2, y2);
+		g2.setStroke(previous);
+	    } else {
+		g.drawLine(x1, y1, x2, y2);
+	    }
 	}
     }
 
